The three event handlers in the simulation panel each spell out the same steps after changing the apparatus: repaint it, copy its order and yN into the output box, repaint the box. The start-up code repeats the copying once more. The copies already differ, since the wavelength handler passes on yN but not the order. Please have this sequence stated once, so that the box is always filled from the same pair of values. What the user sees must stay the same, and start-up must still only fill in values without repainting.

Every control in this panel ends in the same ritual. The handler hands its value to m_apparatus, repaints it, reads getLNum and getYN back, passes them to m_outputBox and repaints that. onB and onLNumDragged do this with identical statements, onLambda does it with one statement fewer, and onCreate does the copying part alone. So the rule for how the output box follows the apparatus exists in four places, and anyone who adds a third displayed number has to find all four.

The difference in onLambda is the awkward part. It skips the order because setLambda keeps it, as the comment there says. That makes the handler correct only through knowledge of how another class behaves. If setLambda ever began to reset the order the way setB does, the box would show a stale order beside a fresh yN, and only the comment in the handler would hint at the reason.

I want two small private methods. One copies the order and yN into the output box and does nothing else. The other repaints the apparatus, calls the first, then repaints the box. The handlers call the second and onCreate calls the first. A single method would not do, because onCreate does not repaint anything itself today, and I have no reason to make it start. A boolean argument to switch repainting off would also work, but two names say more at the call site than true or false.

The order of the steps stays as it is in the handlers: apparatus repaint, order, yN, box repaint. I could set the box first and repaint both windows at the end, which reads a little more neatly, but that is a different sequence and gains nothing here. The names need some care too. The class already has a public repaint(), and the panel inherits from a base class, so I pick long, specific names that are unlikely to clash with anything inherited, either by the panel or by the anonymous subscribers that call them.

The drag example shows that nothing visible moves. With b = 2 and a wavelength of 450, an offset of 60 px rounds to order 2, as the comment in that handler explains. Today the handler then passes 2 and 2.25 to the box between the two repaints. With the shared method it passes 2 and 2.25 at the same point in the same sequence. At start-up the box receives order 1 and 1.125 cm both before and after.

The wavelength handler is the one place where a call is added. Suppose order 2 is selected and the wavelength changes: today the box receives only the new yN and goes on holding 2. Afterwards it receives 2 again and then the same new yN. That is harmless as long as setLNum on the output box merely stores what it is given, which is probably so but should be checked before this goes in. The clamping to the minimum and maximum wavelength is separate from all this and stays where it is.

Two comments have to follow the code. The one in onLambda says that only yN needs updating, which would no longer describe what happens, so it should say that the order is passed along unchanged. The one in onB explains why the order has to be read after setB, with the case of b = 1.0 and 760 nm where order 2 would sit at 7.6 cm, beyond 5 cm. That explanation is still worth having, so it stays beside setB and now says why the box needs the order as well.

Callers should notice nothing: HostApplet builds the panel through its constructor, which I leave alone, and both new methods are private. A test should pin down that after each of the three events the box agrees with the apparatus on both numbers. The most useful case selects order 2 and then lowers b until the order falls back to 1. A second one changes the wavelength at order 2 and expects the order to hold while yN follows.

@@ -97,13 +97,10 @@
 			// The payload must be a Double, or the cast throws.
 			double _b = ((Double ) evt).doubleValue();
 			m_apparatus.setB(_b);
-			m_apparatus.repaint();
-			// lNum must be read again after setB, which resets it to 1 when the order would fall
-			// off the scale. For example, with b = 1.0 and λ = 760 nm, y1 = 3.8 cm, so order 2
-			// would sit at 7.6 cm, beyond 5 cm.
-			m_outputBox.setLNum(m_apparatus.getLNum());
-			m_outputBox.setYN(m_apparatus.getYN());
-			m_outputBox.repaint();
+			// setB resets lNum to 1 when the order would fall off the scale, so the output box
+			// needs the order as well as yN. For example, with b = 1.0 and λ = 760 nm,
+			// y1 = 3.8 cm, so order 2 would sit at 7.6 cm, beyond 5 cm.
+			showApparatusState();
 		}
 	};
 
@@ -114,10 +111,9 @@
 			if ( _lambda < Data.minLambda ) _lambda = Data.minLambda;
 			if ( _lambda > Data.maxLambda ) _lambda = Data.maxLambda;
 			m_apparatus.setLambda(_lambda);
-			m_apparatus.repaint();
-			// setLambda keeps the current order, so only yN needs updating.
-			m_outputBox.setYN(m_apparatus.getYN());
-			m_outputBox.repaint();
+			// setLambda keeps the current order, so the output box gets the same lNum again
+			// together with the new yN.
+			showApparatusState();
 
 		}
 	};
@@ -130,10 +126,7 @@
 			// With scale 23 px/cm, b = 2 and λ = 450, y1 = 1.125 cm, about 25.9 px. A drag at y =
 			// 80 gives an offset of 60 px, which rounds to order 2, so yN = 2.25 cm.
 			m_apparatus.setLNum(_offset);
-			m_apparatus.repaint();
-			m_outputBox.setLNum(m_apparatus.getLNum());
-			m_outputBox.setYN(m_apparatus.getYN());
-			m_outputBox.repaint();
+			showApparatusState();
 		}
   };
 
@@ -143,8 +136,25 @@
    */
   public void onCreate() {
 		super.onCreate();
-    m_outputBox.setLNum(m_apparatus.getLNum());
-    m_outputBox.setYN(m_apparatus.getYN());
+		copyStateToOutputBox();
+	}
+
+	/**
+	 * Shows the apparatus's new state in both windows. Every event handler calls this after it has
+	 * passed its value to the apparatus.
+	 */
+	private void showApparatusState() {
+		m_apparatus.repaint();
+		copyStateToOutputBox();
+		m_outputBox.repaint();
+	}
+
+	/**
+	 * Copies lNum and yN from the apparatus into the output box, without repainting.
+	 */
+	private void copyStateToOutputBox() {
+		m_outputBox.setLNum(m_apparatus.getLNum());
+		m_outputBox.setYN(m_apparatus.getYN());
 	}
 
   public void repaint() {
